The three static report helpers in XNativeAd each write their own log line, repeating the "SLDRP" tag literal and the same way of turning the report type into a message. Nothing keeps them in step. If the tag or the message format is ever adjusted in one helper, the others can quietly drift, and log filters that rely on the tag would stop matching some reports. I'd like all report logging to come from one place, so the tag and format are defined once. Callers, the log text and what reaches CommDRP must stay exactly as they are today.

The bottom of the class has three public static helpers: addCountEx, addCountExIf and addStateEx. Each one writes a log line and then hands the report to CommDRP. Callers elsewhere in the program use them as a thin reporting façade. The lock screen wrapper calls addStateEx with a state constant and "1" or "0". The card controller calls addCountEx for query, show, failure and click counts.

All three helpers contain their own copy of the same statement, LogHelper.i("SLDRP", "" + type). So the tag literal appears three times, and so does the formatting of the int type into a string. The class header comment states the contract plainly: the static helpers log the report type under the tag "SLDRP". Nothing in the code enforces that contract beyond three hand-copied lines.

That duplication is the weakness. It is a small one, but it is the kind that goes wrong quietly. Someone may want to change the tag, add the state to the message, or switch log level. They will likely touch the helper they are looking at and miss the other two. The log then mixes formats, and any filter on "SLDRP" misses some reports.

The fix that follows from the code is to name the tag once as a private static final String and to route the log call through one private static method that takes the type. Each public helper then keeps its own CommDRP call and its own control flow, and delegates only the logging.

I do not want to go further and make the helpers delegate to each other. It is tempting to write addCountEx as addCountExIf(true, type), since the logging would then match. But CommDRP.addCountEx and CommDRP.addCountExIf are different methods in another library. I have no grounds to assume they behave the same when ret is true. The card controller's counts probably depend on whichever one CommDRP actually records. So each public method must keep calling exactly the CommDRP method it calls today, with the same arguments.

I also considered a single helper that takes a boolean and a Runnable for the CommDRP call. That covers all three cases, but it adds indirection for three two-line methods. An anonymous class per call would make the code longer, not shorter. A logging-only helper removes exactly the part that is duplicated and nothing else.

addCountExIf needs care. Today it logs only when ret is true, yet it always calls CommDRP.addCountExIf(ret, type), whatever ret is. The new helper only logs, so the if (ret) guard stays around the call. The CommDRP call stays outside the guard. The existing comment about that asymmetry stays accurate.

addStateEx logs only the type, not the state. The helper takes only the type, so that stays true, and the comment saying state is not logged remains correct. I am not adding the state to the log line. That would change the log text, which the task rules out.

The message text has to come out identical. Today it is "" + type. In the helper I will use String.valueOf(type). For an int the two give the same characters: a type of 3 logs "3" either way, and a type of -1 logs "-1" either way. The tag is the same literal "SLDRP", only now held in one field. A call like addCountEx(Constants.SSAShow) today logs tag "SLDRP" with the decimal form of that constant, then calls CommDRP.addCountEx with it. Afterwards it does exactly the same, in the same order: log first, then CommDRP. Likewise, addCountExIf(false, 7) today logs nothing and calls CommDRP.addCountExIf(false, 7). Afterwards it still logs nothing and makes the same call.

The tag constant goes at the top of the class, so anyone reading the field list sees it. It is private, because nothing outside the class should write under this tag through this class. The helper is private static too, since the public helpers are static and it needs no instance state. It goes directly after addStateEx, next to the methods that use it. It gets a short comment saying every report helper logs through it, so the next person who adds a report method knows to use it.

No public signature changes. addCountEx(int), addCountExIf(boolean, int) and addStateEx(int, String) keep their names, parameters and return types, so every existing call compiles unchanged. The instance side of the class is untouched: the DoListener bridge, the notify methods, setMobulaAdListener and the getters. No imports are needed, because LogHelper and CommDRP are already imported and String.valueOf is standard.

The header comment naming "SLDRP" stays true, since that is still the tag's value. The inline comment in addCountEx, which says it logs the type and then forwards it unchanged, also still describes what happens.

A test should pin down the observable behaviour, not the structure. If LogHelper can be intercepted, it should check that each of the three public helpers logs exactly once with tag "SLDRP" and the decimal string of the type. It should check that addCountExIf with false logs nothing but still reaches CommDRP.addCountExIf with false. And it should check that addStateEx never puts the state into the log message. Ideally the test also confirms that each helper still calls the CommDRP method of the same name, so nobody later merges addCountEx into addCountExIf by accident.

@@ -21,6 +21,11 @@
 
 public class XNativeAd {
 
+    /**
+     * Log tag shared by every static report helper below.
+     */
+    private static final String REPORT_TAG = "SLDRP";
+
     DoNative nativeAd;
 
     XAdListener mAdListener;
@@ -171,7 +176,7 @@
      */
     public static void addCountEx(int type) {
         // Logs the type, then forwards it unchanged.
-        LogHelper.i("SLDRP", "" + type);
+        logReport(type);
         CommDRP.addCountEx(type);
     }
 
@@ -184,15 +189,23 @@
         // Logging happens only when ret is true, but CommDRP.addCountExIf always receives both
         // arguments.
         if (ret) {
-            LogHelper.i("SLDRP", "" + type);
+            logReport(type);
         }
         CommDRP.addCountExIf(ret, type);
     }
 
     public static void addStateEx(int type, String state) {
         // Only the type is logged; state is passed to CommDRP without being logged.
-        LogHelper.i("SLDRP", "" + type);
+        logReport(type);
         CommDRP.addStateEx(type, state);
+    }
+
+    /**
+     * Writes the report type to the log under REPORT_TAG. Every report helper logs through here,
+     * so the tag and the message format are defined in one place.
+     */
+    private static void logReport(int type) {
+        LogHelper.i(REPORT_TAG, String.valueOf(type));
     }
 
     @Override
